The fragment loading dialog always hides its tip text, so a screen that runs a long request can only show a bare spinner. Pages that submit or load homework need a short message under the indicator, such as what is being done, and today a subclass can only get one by overriding the whole dialog construction.

Fragments should be able to set that message and clear it again. With no message set, the dialog should behave exactly as it does now. Setting a message before the dialog is first built should still take effect.

Right now `getLoadingDialog` builds a `LoadingDialog` the first time it is asked for and keeps it in the `loadingDialog` field. It inflates `R.layout.dialog_load`, looks up `R.id.tipTextView` into a local `tips` variable, and unconditionally calls `tips.setVisibility(android.view.View.GONE)`. The local variable is then dropped, so nothing in the fragment can reach the text view again. The only way to get a visible message today is to override `getLoadingDialog` entirely. At least one page fragment already overrides it, probably for reasons like this, and that copies the whole setup just to change one detail.

I want a small public setter on the base fragment that takes a `CharSequence`, plus a private helper that applies it. The tip view becomes a field, `loadingTipsView`, and the requested text is stored in `loadingTips`. The dialog construction then calls the helper instead of hard-coding `GONE`. The helper does nothing while the view is still null. When the stored text is empty it hides the view. Otherwise it sets the text and makes the view `VISIBLE`.

Storing the text separately from the view matters because the dialog is built lazily. A fragment will often set its message in `onViewCreated` or just before calling whatever shows the loading state, and the first `getLoadingDialog` call may come later. If the setter only touched the view, a message set before construction would be lost silently. With the stored value, construction picks it up. After that, every later call to the setter updates the live view directly, even while the dialog is showing.

I also considered a show method that takes the message as a parameter. The showing and hiding probably live in `DxBaseViewModelFragment`, and its behaviour there still has to be checked, so adding a parallel show path here risks two ways of showing the same dialog that drift apart. A plain setter leaves showing and dismissing where they are. It only decides what the dialog displays, which fits this class's part of the job: this class already owns how the dialog looks.

Two examples. Under the present lines, a fragment that wants "Submitting" has no hook at all, and the first `getLoadingDialog` call yields a dialog whose tip view is `GONE`. Under the new lines, calling the setter with "Submitting" before the first `getLoadingDialog` stores the text while `loadingTipsView` is still null. Construction then calls `applyLoadingTips`, which sets the text and makes the view `VISIBLE`. Calling the setter with null or "" afterwards finds the view present and `TextUtils.isEmpty` true, so the view goes back to `GONE`.

A fragment that never calls the setter has `loadingTips` null, so construction hides the tip exactly as before. Existing subclasses such as the home, detail, coach and web fragments see no difference. The fragment that overrides `getLoadingDialog` never fills `loadingTipsView`, so calling the setter there is a harmless no-op rather than a crash. That limitation should be stated in the doc comment so nobody expects it to work through an override. The setter touches a view, so it belongs on the main thread like the rest of the dialog handling.

Apart from the new fields, the helper and the setter, three more things change. `TextUtils` needs an import. The local `tips` variable becomes the `loadingTipsView` assignment. The comment above the old visibility call says the tip text "is hidden", which would no longer be unconditionally true, so I reword it to say the tip stays hidden unless one has been set. The rest of that comment, about the dialog not being cancellable by back or an outside tap, is still accurate and stays. Nothing else in the construction moves: the no-dim flags, `dimAmount = 0`, `setContentView`, and the two cancel settings keep their order.

A test should pin down three things. A dialog built without any message has its tip view `GONE`. A message set before the first `getLoadingDialog` call is shown with that exact text and `VISIBLE`. Setting an empty or null message after construction hides the view again. A fourth check could confirm that repeated `getLoadingDialog` calls still return the same instance after the setter has been used.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
 public abstract class BaseModelFragment<VM extends BaseViewModel, SV extends ViewDataBinding>  extends DxBaseViewModelFragment<VM, SV> {
 
     private LoadingDialog loadingDialog;
+
+    private TextView loadingTipsView;
+
+    private CharSequence loadingTips;
 
     /**
      * This changes the host activity's window, so its effect reaches the whole screen and not just
@@ -66,7 +71,7 @@
             Context context = getContext();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_load,null);
             loadingDialog = new LoadingDialog(context, R.style.MyDialog);
-            TextView tips = view.findViewById(R.id.tipTextView);
+            loadingTipsView = view.findViewById(R.id.tipTextView);
             // 获取Dialog的Window显示属性
             Window window = loadingDialog.getWindow();
             // 去除周围遮盖效果
@@ -75,9 +80,10 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.dimAmount = 0;
             window.setAttributes(wl);
-            // As in the activity version, the tip text is hidden and the dialog cannot be
-            // cancelled by back or an outside tap, so whoever shows it must dismiss it.
-            tips.setVisibility(android.view.View.GONE);
+            // As in the activity version, the tip text stays hidden unless a tip has been set,
+            // and the dialog cannot be cancelled by back or an outside tap, so whoever shows it
+            // must dismiss it.
+            applyLoadingTips();
             // 设置布局
             loadingDialog.setContentView(view);
             //设置不用点击返回键取消
@@ -89,6 +95,29 @@
     }
 
 
+
+    /**
+     * Sets the text shown under the loading indicator. Null or an empty text hides it again,
+     * which is the default. The text is kept, so it also applies when the dialog is built later.
+     * It has no effect on a dialog built by a subclass that overrides getLoadingDialog.
+     * Call it on the main thread.
+     */
+    public void setLoadingTips(CharSequence tips) {
+        loadingTips = tips;
+        applyLoadingTips();
+    }
+
+    private void applyLoadingTips() {
+        if (loadingTipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingTips)) {
+            loadingTipsView.setVisibility(View.GONE);
+        } else {
+            loadingTipsView.setText(loadingTips);
+            loadingTipsView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @CallSuper
     @Override
